When the user opens the delete confirmation for a download task, state changes from running downloads still go straight to the adapter. The dialog was built with a fixed list and child position, so if the rows shift while it is open, confirming may act on a different task than the one chosen. State changes should wait while a delete confirmation is on screen. They should then reach the adapter in the order they arrived, with none lost, including when the view leaves its window. With no confirmation open, updates should arrive immediately, as they do today.

The delete confirmation and the download updates work on the same lists without knowing about each other. createDeleteDialog hands DeleteDownTaskListener a task, a list, a childPosition and an adapter, all fixed when the dialog is built. The listener only acts when the user confirms, which can be several seconds later. Nothing in between keeps that position valid.

updateTask, meanwhile, forwards every change to adapter.onTaskStateChanged as soon as it is called. The method is synchronized, but that only serialises concurrent callers. It does nothing about a position that a dialog is still holding. ManageDownTaskReceiver calls updateTask from its own side, so updates can arrive at any time, including while the dialog is up.

Here is a concrete case. Say list1 holds A, B and C at positions 0, 1 and 2, and the user asks to delete B, so the listener is built with childPosition 1. While the dialog is open, updateTask("A", 3, 100, url, pic) arrives. Under the present lines the adapter gets it at once. If it takes A out of that list because the download has finished, B is now at 0 and C is at 1. A confirm that removes by position then hits C.

Whether it really goes wrong depends on two things I still have to check: that onTaskStateChanged moves a task between groups, and that DeleteDownTaskListener uses the position rather than the task. Both are probably so. The adapter is grouped, and there would be little reason to pass the position and the list if only the task mattered. Even if the listener turns out to be careful, rows moving behind a question about one of them is poor behaviour.

One option is to look the position up again at confirm time. That belongs in the listener, and it would have to be repeated for anything else that remembers a row. This view is where both sides meet: it builds the dialog and it is the gate for updates. So I hold the updates here, and neither the adapter nor the listener has to change.

With the new lines, the same update for A finds a delete dialog showing, is put in heldUpdates, and the adapter is not called. The user confirms, the listener still finds B at position 1, and the dialog closes. Then the held update goes to the adapter with the same five values. If the user cancels, the result is the same except that B stays.

For the test of whether to hold, I ask each dialog isShowing() rather than flipping a flag in a show listener. Show and dismiss callbacks are posted as messages, so a flag would lag a little behind show(), and an update could slip in during that gap. isShowing() is true as soon as show() has done its work. A dialog that is created but never shown does not hold anything either, which a flag set at creation would get wrong.

The dismiss callback has the same lag at the other end. Between the dialog closing and onDismiss running, a fresh update could arrive and overtake the held ones. That is why updateTask calls deliverHeldUpdates before passing on its own arguments. The order is kept, and if some caller later replaces the dismiss listener, the next update still releases whatever is waiting.

I keep every held update instead of only the latest per theme. Merging would be cheaper for a long-open dialog, but it would hide intermediate states the adapter may act on, and this view has no way of knowing which of them matter. Replaying the full sequence gives the adapter exactly the calls it gets today, only later. A confirmation is normally answered quickly, so the queue should stay short.

Two confirmations can be open at once, for example after a quick double tap. I therefore track dialogs in a list, and the dismiss path only delivers when none of the tracked dialogs is still showing. A dismissed dialog is dropped from the list, so showing the same instance a second time would not hold updates. Its position would be old by then anyway, and the method is meant to build a new one each time.

If the view is detached while a dialog is still up, for instance because the screen is torn down, the dismiss callback may never come. Held updates would then be stranded, and isShowing() could stay true forever. So onDetachedFromWindow forgets the dialogs and delivers what is waiting. The price is that a view detached and reattached under an open dialog no longer holds updates, which seems far less harmful than losing a finished download.

The locking stays simple. updateTask, the registration of a dialog, the dismiss handler and the detach handler all take this view's lock, so the queue and the dialog list are never touched from two threads at once. The updates are delivered under that same lock, as the direct call is today. createDeleteDialog keeps its signature and still returns the Dialog it gets from the factory, so existing callers compile and behave as before.

Some side effects deserve a mention. Anything the adapter does on a state change, probably including storage, is postponed while the question is open. An update for the task that was just deleted can reach the adapter after the deletion; that can already happen today when a download reports late, but I want to confirm that the adapter ignores unknown themes. Setting a dismiss listener would also replace one installed by DialogViewFactory, so that needs a look too. The comment on updateEmptyView should say that its counts leave out waiting updates.

A test should use an adapter that records its calls. With no dialog, one updateTask gives one immediate call. With a dialog showing, two updates give no calls, and dismissing it gives both in order with their values intact. With two dialogs showing, closing one delivers nothing and closing the second delivers everything. A dialog created but not shown must not delay anything, an update arriving right after dismissal must come after the held ones, and detaching with a dialog still open must empty the queue and let later updates through directly.

@@ -2,13 +2,15 @@
  * Download-task management view. It forwards task state changes to a grouped adapter, saves task
  * state through ShopDataStore, and sets each row's buttons from the task's state code. It shows a
  * lazily created "no tasks" layout when both adapter groups are empty, and builds a confirmation
- * dialog for deleting a task. The adapter, inflater and context must be set before these methods
- * are used.
+ * dialog for deleting a task. While such a dialog is showing, task state changes are held back, so
+ * that the row position given to the dialog stays valid; they are forwarded once it closes. The
+ * adapter, inflater and context must be set before these methods are used.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,15 +33,60 @@
     
     Context context;
     public ManageDownTaskAdapter adapter;
+
+    //尚未关闭的删除确认框
+    private final LinkedList<Dialog> deleteDialogs = new LinkedList<Dialog>();
+    //确认框显示期间暂存的状态更新，按到达顺序排列
+    private final LinkedList<HeldUpdate> heldUpdates = new LinkedList<HeldUpdate>();
     
     LayoutInflater inflater;
 
     /**
      * Synchronized so that concurrent state updates reach the adapter one at a time on this view's
-     * lock.
+     * lock. While a delete dialog is showing the update is held back and forwarded later, in the
+     * order of arrival.
      */
     public synchronized void updateTask(String themeId,int state, int progress, String downUrl, String picUrl) {
+        if (isDeleteDialogShowing()) {
+            heldUpdates.add(new HeldUpdate(themeId, state, progress, downUrl, picUrl));
+            return;
+        }
+        //先补发暂存的更新，保证顺序不变
+        deliverHeldUpdates();
         adapter.onTaskStateChanged(themeId, state, progress, downUrl, picUrl);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        for (Dialog dialog : deleteDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverHeldUpdates() {
+        while (!heldUpdates.isEmpty()) {
+            HeldUpdate update = heldUpdates.removeFirst();
+            adapter.onTaskStateChanged(update.themeId, update.state, update.progress, update.downUrl, update.picUrl);
+        }
+    }
+
+    private synchronized void holdUpdatesWhileShowing(Dialog dialog) {
+        deleteDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onDeleteDialogDismissed(dismissed);
+            }
+        });
+    }
+
+    private synchronized void onDeleteDialogDismissed(DialogInterface dismissed) {
+        deleteDialogs.remove(dismissed);
+        if (!isDeleteDialogShowing()) {
+            deliverHeldUpdates();
+        }
     }
     
     /**
@@ -99,7 +146,8 @@
 
     /**
      * Logs both group counts, then checks them. The empty layout is shown only when groups 0 and 1
-     * both have zero children; if either has tasks, an existing empty layout is hidden.
+     * both have zero children; if either has tasks, an existing empty layout is hidden. Updates held
+     * back by an open delete dialog are not part of the counts yet.
      */
     final void updateEmptyView(){
     	Log.e("mDownExpandableAdapter 1=",adapter.getChildrenCount(0)+"");
@@ -126,16 +174,49 @@
     /**
      * Builds a confirm dialog with the shared tip title and delete message. The task, list,
      * position and adapter are handed to DeleteDownTaskListener, which acts when the dialog is
-     * confirmed.
+     * confirmed. Task updates are held back while the dialog is showing, so they cannot move the
+     * row away from that position. This uses the dialog's dismiss listener.
      */
     public Dialog createDeleteDialog(DownTask downTask,LinkedList list1,int childPosition,ManageDownTaskAdapter mDownExpandableAdapter){
-    	return DialogViewFactory.createSimpleDialog(context, context.getString(R.string.common_tip), 
+    	Dialog dialog = DialogViewFactory.createSimpleDialog(context, context.getString(R.string.common_tip), 
 				context.getString(R.string.alert_dialog_confim_del), 
 				new DeleteDownTaskListener(this,downTask,list1,childPosition,mDownExpandableAdapter));
+    	holdUpdatesWhileShowing(dialog);
+    	return dialog;
     }
 
     protected ThemeShopV2ForManageDownTaskView() {
         super(null);
     }
+
+    /**
+     * The dismiss callback may never come once the window is gone, so the dialogs are forgotten and
+     * the held updates are forwarded here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            deleteDialogs.clear();
+            deliverHeldUpdates();
+        }
+    }
+
+    /** One updateTask call waiting for the delete dialog to close. */
+    private static class HeldUpdate {
+        final String themeId;
+        final int state;
+        final int progress;
+        final String downUrl;
+        final String picUrl;
+
+        HeldUpdate(String themeId, int state, int progress, String downUrl, String picUrl) {
+            this.themeId = themeId;
+            this.state = state;
+            this.progress = progress;
+            this.downUrl = downUrl;
+            this.picUrl = picUrl;
+        }
+    }
     
 }
